The gauge's scale, needle and value text do not share one center with the arc. The arc sits correctly inside its bounds, but the tick marks and labels are drawn about 1.5 px right and down of it, and the needle and readout about 2.5 px. The offset is visible as a lopsided dial. All parts should be drawn around the true middle of the arc bounds, the same point the arc uses.

The arc is drawn with canvas.drawArc(bounds, ...). Its center is therefore the midpoint of the bounds rectangle, (left + right) / 2 and (top + bottom) / 2. Everything else on the dial computes its own center by hand, and each of those formulas is wrong. drawNeedle and drawValueText use bounds.left + bounds.right / 2, which adds the full left inset to half of the right edge. drawScale uses bounds.left + (bounds.right - 2) / 2, which has the same mistake, less one pixel. The same errors apply to the vertical center. The radii come from the bounds height in onDraw, so the circles of ticks and the needle have the right size but sit in the wrong place.

Take a 200 px view, where onDraw sets the bounds to 5..195 on both axes. The arc is centered at (100, 100). drawScale centers its ticks and labels at 5 + 193 / 2 = 101.5. drawNeedle and drawValueText center at 5 + 195 / 2 = 102.5. On a 400 px view the bounds are 5..395 and the arc center is 200. The scale then sits at 201.5 and the needle at 202.5. The error does not depend on size: it is half the left inset, less 1 px in drawScale. The major ticks are meant to begin exactly on the arc at radius1. Instead they are pushed outward on the lower right of the dial and pulled inside it on the upper left. The needle pivots about a point that matches neither the arc nor the tick ring.

The fix is to compute the center the same way drawArc does, in all three methods. RectF already provides centerX() and centerY(), which return exactly (left + right) / 2 and (top + bottom) / 2. Using them leaves no room for the three copies to drift apart again. I could also compute the center once in onDraw and pass it in as extra parameters. That would change three private signatures for no real gain, because each method already receives the bounds. Dropping the "- 2" fudge in drawScale is deliberate. It seems to have been a manual correction for one of these offsets and it matches nothing else on the dial.

Nothing else has to move. The angles, the radii passed from onDraw, the label displacement by text-bounds center, and the one-third-radius lift of the value text are all relative to the center, so they stay correct once the center is right. At value 0 the needle still points at 135 degrees, and at 120 it points at 405, which is the same direction as 45 degrees. Both ends now lie exactly on the tick marks at the ends of the arc rather than a pixel or two beside them. Values outside 0 to 120 still point past the ends of the arc, as before. onMeasure keeps the view square, and onDraw insets the bounds by 5 px on every side, so the centered dial fits inside the view on all sides.

A test should draw a 200 px gauge and check three things. The major tick at angle 135 should start at (100 + 95·cos135°, 100 + 95·sin135°). The needle for value 60 should run vertically through x = 100. The value text should be centered horizontally at x = 100.

@@ -71,8 +71,9 @@
 
 		int maxLevel = this.levels[this.levels.length - 1];
 
-		float centerX = bounds.left + bounds.right / 2;
-		float centerY = bounds.top + bounds.bottom / 2;
+		// Same center as the arc drawn from these bounds.
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
 
 		float tempDegree = (float) ((this.value) / (maxLevel / 270f));
 		float needleFromAngle = tempDegree + 135;
@@ -119,8 +120,9 @@
 		float stopX;
 		float stopY;
 
-		float centerX = bounds.left + (bounds.right - 2) / 2;
-		float centerY = bounds.top + (bounds.bottom - 2) / 2;
+		// Same center as the arc drawn from these bounds, so ticks start on the arc.
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
 
 		degreeAngle = arcLength / ((this.levels.length - 1) * 5);
 		float degreeStart = fromAngle;
@@ -197,8 +199,9 @@
 	private void drawValueText(Canvas canvas, RectF bounds, float radius1,
 			float value) {
 
-		float centerX = bounds.left + bounds.right / 2;
-		float centerY = bounds.top + bounds.bottom / 2;
+		// Same center as the arc drawn from these bounds.
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
 
 		String vAxisLabel = (String.valueOf(decimalFormat.format(value)) + " db");
 
